The project row menu always offers to add a home-screen shortcut, even for a project that already has one. Adding it again lists the project twice in the saved shortcuts. There is no way in the app to take a shortcut away, and removal only works on the exact same object. If fetching the branding fails, the row stays marked as having a shortcut although none was created. Users should be able to toggle a shortcut from the menu, with a confirmation before removing it. Each project should be remembered at most once, and the marks should match what was actually created.

Today the row popup has two entries. R.id.first always calls addShortcut, and R.id.second opens the preview mail dialog. addShortcut marks the project with setAddedShortcut(1), appends it to shortcutProjectList and only then asks for the branding. Nothing checks whether the project is already in that list. A user who picks the first entry twice for the same project gets two entries with the same id. The launcher intent carries "duplicate" false, so the launcher probably ignores the second request, but onPause still saves both entries under "Shortcuts", and the stored list keeps growing.

removeShortcut exists and a test drives it, but nothing in the UI reaches it. When it is reached, shortcutProjectList.remove(p) depends on Project equality. The rows come from the project list reply, and the stored shortcuts come back from LocalStorage, so they are almost certainly different objects. Unless Project defines equality by id, which still has to be checked, removing a shortcut for a stored project leaves the entry in the list. The row's flag drops to 0, but on the next load updateShorcutState finds the leftover entry and sets it back to 1.

updateShorcutState has two weaknesses. It appends every stored project to the in-memory list without looking at ids, so an entry already held in memory gets a second copy. Its flag loop sets 0 on each miss and 1 on a match, so with an empty shortcut list the inner loop never runs and each row keeps whatever addedShortcut value came from the server JSON. That is stale state, not a computed answer.

The failure path of the branding request is also inconsistent. callGetSyncDown's onFailure only shows a toast. Its javadoc says the listener is not called and no shortcut is created. But addShortcut has already marked the row and listed the project, so the UI and the saved list claim a shortcut the launcher never received.

The plan is to make shortcut membership a question asked by id, case-insensitively, as the existing flag loop already compares ids. A small private findShortcutIndex walks shortcutProjectList and returns the position of the entry whose id matches, or -1. A public hasShortcut(Project) wraps it. It takes the entry's id as the receiver of equalsIgnoreCase and skips null ids, so a stored entry without an id cannot throw where the old comparison simply returned false. Every other piece builds on these two.

In showPopupMenu, the first entry becomes a toggle. After the menu is inflated, if hasShortcut(project) is true, the item found by R.id.first is retitled "Remove shortcut". The menu resource stays as it is, and only the runtime title changes. Clicking it then goes to a confirmation dialog instead of addShortcut. Removal is the destructive direction, and the launcher removal cannot be undone from inside the app, so one AlertDialog with Remove and Cancel is worth it. The file already builds AlertDialogs from AlertDialog.Builder, so this needs only the DialogInterface import for the click listener. I could check the row's addedShortcut flag instead of the list, but the list is what gets saved and what removal edits, so it is the source of truth. The flag is derived from it.

removeShortcut keeps its public signature, because the test calls it with a project and expects it to leave the list and lose its mark. Inside, it removes every entry whose id matches, in a loop, so any duplicates already saved by older builds are cleaned up too. It still sets the flag on the passed project to 0, and it also clears the flag on the row in activeProjects with the same id, because the caller may pass a stored copy rather than the row object. Then it notifies the adapter and sends the same uninstall broadcast by name as before. The broadcast contents stay unchanged, because the launcher side is outside this class's control.

updateShorcutState merges stored projects by id, adding a stored entry only when findShortcutIndex finds no match. It then sets each active project's flag to hasShortcut(project) ? 1 : 0. Take active rows A and B with an empty shortcut list. The old code leaves both flags as the server sent them, while the new code sets both to 0. With shortcuts [B], both versions give A 0 and B 1. Now suppose the stored list is [A, A], left by the old double-add, and memory is empty. The old code lists A twice, while the new code lists it once. onPause then saves the deduplicated list, so the stored format, a list of Project under "Shortcuts", stays the same and only loses duplicates.

For the failure path I considered marking the row only after RetrieveIconAndAddShortcut sends the install broadcast. But that task can finish after onPause has saved the list, so the mark would be lost. Marking early and undoing it on failure keeps the existing order. GetSyncDownListener is defined elsewhere, so I do not add a method to it. Instead, the public callGetSyncDown keeps its signature and delegates to a private overload that also takes a Runnable onFailed. onFailure already runs on the UI thread through the captured activity, and it calls onFailed there after the toast when it is not null.

In addShortcut the rollback removes the project's id from shortcutProjectList, sets its flag to 0 and notifies the adapter. It also stores the list again through LocalStorage.getInstance with the activity captured at call time. The user may have left the screen, in which case onPause has already saved the list with the failed entry and no further pause will correct it. Storing again when the fragment is still in front is harmless, because onPause will overwrite it with the same content. The javadoc on callGetSyncDown is updated to say the overload with onFailed runs it on failure.

There are edge cases. If the user removes the shortcut and adds it again while a failing request from the first add is still outstanding, the rollback removes by id and may clear the new entry as well. That window is narrow, and the next successful add restores it. A session-expiry listener is still passed along as before, and callGetSyncDown does not call it, which is unchanged. The popup title check runs each time the menu is shown, so it always reflects the current list.

The comments need mending. The file header says the row menu "either adds a home-screen shortcut or emails a preview". It now also removes one, and stored shortcuts are merged by id rather than simply appended. The shortcutProjectList javadoc gains the one-per-id rule and the ways entries leave. The popup comment for R.id.first and the comments in addShortcut, updateShorcutState and removeShortcut describe the new behaviour.

A test should pin down several things. Calling removeShortcut with a distinct Project object that has the same id, in different case, empties the list and clears the row's flag. A stored list with repeated ids yields one entry after updateShorcutState. An empty shortcut list turns a server-sent flag of 1 into 0. The existing removeShortcut test should keep passing unchanged, since passing the very object that is in the list still removes it and clears its flag.

@@ -1,11 +1,13 @@
 /*
  * Lists the signed-in user's active projects, fetched from the web service with the stored user id
  * and sorted by most recent update. Tapping a row opens the project page in WebActivity, and the
- * row menu either adds a home-screen shortcut or emails a preview to an address the user types. A
- * shortcut first fetches the project's branding, then RetrieveIconAndAddShortcut downloads the
- * icon and splash image and broadcasts the launcher install intent. Shortcut projects are kept in
- * shortcutProjectList, merged with the "Shortcuts" entry of LocalStorage when the list loads and
- * written back in onPause. A server reply that signals an ended session clears Session and
+ * row menu either adds a home-screen shortcut, removes it after a confirmation when the project
+ * already has one, or emails a preview to an address the user types. A shortcut first fetches the
+ * project's branding, then RetrieveIconAndAddShortcut downloads the icon and splash image and
+ * broadcasts the launcher install intent. If the branding request fails, the shortcut mark is
+ * undone. Shortcut projects are kept in shortcutProjectList, one entry per id, merged by id with
+ * the "Shortcuts" entry of LocalStorage when the list loads and written back in onPause. A server
+ * reply that signals an ended session clears Session and
  * LocalStorage and opens LoginActivity.
  */
 package com.cybetra.fluiduiplayer.fragments;
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -73,8 +76,9 @@
 	private static final String APP_URL = System.getProperty("app.url", "https://www.app.example/editor/live/");
 
 	/**
-	 * Projects that have a home-screen shortcut. They come from addShortcut and from stored data,
-	 * and are saved under the "Shortcuts" key.
+	 * Projects that have a home-screen shortcut, at most one entry per id (compared ignoring
+	 * case). They come from addShortcut and from stored data, leave through removeShortcut or a
+	 * failed branding request, and are saved under the "Shortcuts" key.
 	 */
 	private ArrayList<Project> shortcutProjectList;
 
@@ -287,11 +291,16 @@
 			@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				// R.id.first adds a home-screen shortcut. R.id.second opens a dialog that asks for
-				// an e-mail address for the preview.
+				// R.id.first adds a home-screen shortcut, or asks to remove it when the project
+				// already has one. R.id.second opens a dialog that asks for an e-mail address for
+				// the preview.
 				switch(item.getItemId()) {
 					case R.id.first:
-						addShortcut(project);
+						if (hasShortcut(project)) {
+							confirmRemoveShortcut(project);
+						} else {
+							addShortcut(project);
+						}
 						break;
 					case R.id.second:
 						final PreviewMailRequest previewMailRequest = new PreviewMailRequest();
@@ -322,6 +331,13 @@
 		});
 		MenuInflater inflater = popupMenu.getMenuInflater();
 		inflater.inflate(R.menu.popup_menu, popupMenu.getMenu());
+		// The first item toggles, so its title says so when the project already has a shortcut.
+		if (hasShortcut(project)) {
+			MenuItem shortcutItem = popupMenu.getMenu().findItem(R.id.first);
+			if (shortcutItem != null) {
+				shortcutItem.setTitle("Remove shortcut");
+			}
+		}
 		popupMenu.show();
 	}
 
@@ -360,6 +376,17 @@
 	public void callGetSyncDown(final Project p, SyncDownRequest syncDownRequest,
 								final GetSyncDownListener getSyncDownListener,
 								final OnSessionExpiredListener onSessionExpiredListener) {
+		callGetSyncDown(p, syncDownRequest, getSyncDownListener, onSessionExpiredListener, null);
+	}
+
+	/**
+	 * Same as the public callGetSyncDown, and on a network failure onFailed, when not null, runs
+	 * on the UI thread after the toast, so the caller can undo what it did before the request.
+	 */
+	private void callGetSyncDown(final Project p, SyncDownRequest syncDownRequest,
+								final GetSyncDownListener getSyncDownListener,
+								final OnSessionExpiredListener onSessionExpiredListener,
+								final Runnable onFailed) {
 		// Kept for the reply, which may arrive after the fragment is detached.
 		final Activity activity = getActivity();
 		WebServiceFactory.create().getSyncDown(getActivity(), syncDownRequest, new WebServiceCallback<SyncDownResponse>() {
@@ -424,6 +451,9 @@
 					@Override
 					public void run() {
 						Toast.makeText(activity, "No internet connection!", Toast.LENGTH_SHORT).show();
+						if (onFailed != null) {
+							onFailed.run();
+						}
 					}
 				});
 			}
@@ -432,7 +462,7 @@
 
 	private void addShortcut(final Project p) {
 		// The row is marked and listed right away, before the branding reply. onPause then saves
-		// the list.
+		// the list, and a failed branding request undoes the mark.
 		p.setAddedShortcut(1);
 		shortcutProjectList.add(p);
 		projectsListAdapter.notifyDataSetChanged();
@@ -443,6 +473,8 @@
 		final int iconSize = am.getLauncherLargeIconSize();
 		// The task may finish after the user has left this screen, so it gets the application context.
 		final Context context = getActivity().getApplicationContext();
+		// Kept for the failure reply, which may arrive after the fragment is detached.
+		final Activity activity = getActivity();
 
 		SyncDownRequest syncDownRequest = new SyncDownRequest();
 		syncDownRequest.setObjectId(p.getId());
@@ -475,39 +507,90 @@
 				startActivity(new Intent(getActivity(), LoginActivity.class));
 				getActivity().finish();
 			}
+		},
+		// Runs after a network failure: no shortcut was created, so the mark is undone.
+		new Runnable() {
+			@Override
+			public void run() {
+				int index = findShortcutIndex(p.getId());
+				if (index >= 0) {
+					shortcutProjectList.remove(index);
+				}
+				p.setAddedShortcut(0);
+				projectsListAdapter.notifyDataSetChanged();
+				// onPause may already have saved the list with this project, so it is saved again.
+				LocalStorage.getInstance(activity).store("Shortcuts", shortcutProjectList);
+			}
 		});
 	}
 
+	/**
+	 * Returns the position in shortcutProjectList of the entry whose id matches projectId,
+	 * ignoring case, or -1 when there is none. Entries without an id never match.
+	 */
+	private int findShortcutIndex(String projectId) {
+		for (int i = 0; i < shortcutProjectList.size(); i++) {
+			String shortcutId = shortcutProjectList.get(i).getId();
+			if (shortcutId != null && shortcutId.equalsIgnoreCase(projectId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a shortcut with the project's id, compared ignoring case, is listed.
+	 */
+	public boolean hasShortcut(Project p) {
+		return findShortcutIndex(p.getId()) >= 0;
+	}
+
+	private void confirmRemoveShortcut(final Project project) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Remove the home-screen shortcut for " + project.getName() + "?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeShortcut(project);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	public void updateShorcutState() {
-		// Stored shortcuts are appended to the in-memory list rather than replacing it.
+		// Stored shortcuts are merged into the in-memory list by id, so a project that is already
+		// listed, or listed twice in the stored data, ends up with a single entry.
 		ArrayList<Project> projects = (ArrayList<Project>) LocalStorage.getInstance(getActivity()).getObject("Shortcuts");
 		if (projects != null) {
-			shortcutProjectList.addAll(projects);
-		}
-		if (shortcutProjectList != null) {
-			// For each active project, the shortcut list is scanned by case-insensitive id. A
-			// match sets the flag to 1 and stops the scan, and each miss sets it to 0. So the flag
-			// ends as 1 only if some shortcut matches, and an empty shortcut list leaves flags
-			// unchanged.
-			for (Project project: activeProjects) {
-				for (Project shortcutProject: shortcutProjectList) {
-					if (project.getId().equalsIgnoreCase(shortcutProject.getId())) {
-						project.setAddedShortcut(1);
-						break;
-					} else {
-						project.setAddedShortcut(0);
-					}
-				}
-			}
+			for (Project storedProject : projects) {
+				if (findShortcutIndex(storedProject.getId()) < 0) {
+					shortcutProjectList.add(storedProject);
+				}
+			}
+		}
+		// Each active project is flagged 1 when some shortcut has the same id, ignoring case, and
+		// 0 otherwise, so an empty shortcut list clears every flag.
+		for (Project project: activeProjects) {
+			project.setAddedShortcut(hasShortcut(project) ? 1 : 0);
 		}
 		projectsListAdapter.notifyDataSetChanged();
 	}
 
 	public void removeShortcut(Project p) {
-		// Removal from the list relies on Project equality. The broadcast then asks the launcher
-		// to remove a shortcut by name.
-		shortcutProjectList.remove(p);
+		// Removal goes by id, ignoring case, because the stored shortcut is usually a different
+		// object from the row, and every entry with that id is dropped. The row with that id is
+		// unmarked too. The broadcast then asks the launcher to remove a shortcut by name.
+		int index;
+		while ((index = findShortcutIndex(p.getId())) >= 0) {
+			shortcutProjectList.remove(index);
+		}
 		p.setAddedShortcut(0);
+		for (Project project : activeProjects) {
+			if (project.getId() != null && project.getId().equalsIgnoreCase(p.getId())) {
+				project.setAddedShortcut(0);
+			}
+		}
 		projectsListAdapter.notifyDataSetChanged();
 
 		Intent shortcutInt = new Intent(getActivity(), WebActivity.class);
